Applying a text style to a sticker depends on every colour string and the font file being readable. One bad value, such as a malformed gradient colour or a font file that is gone, throws halfway through. The sticker is left with part of the new style, is never redrawn, and the exception reaches whoever delivered the style. A stroke colour can do this even when the stroke is off.

A part that cannot be read should leave the sticker's current value alone, and a gradient should change only as a whole. Everything else should still apply, and readable styles should behave as now.

The class writes a style into the sticker's model in sequence: spacing, alignment and shadow come first, then stroke, background gradient, text gradient and typeface, with one invalidate at the very end. Several of the later steps do more than copy a value. They turn a string into a colour with `Color.parseColor`, or a font reference into a `Typeface` with `Typeface.createFromFile`, and both of those can throw.

Nothing in these steps catches such a throw, so the first bad value ends the whole run. Whatever was written before it stays in the model, whatever comes after is skipped, and `sticker_view.invalidate()` is never reached. The model then holds a mixture of two styles which shows up at some later redraw. That is the root of the problem: one unreadable field decides the fate of all the others, although they are independent of each other.

The background gradient shows it well. Take a `startColor` of "#FF0000" and an `endColor` of "blurple". At present `model.gradientColor1` becomes opaque red and `updateGradient()` runs, then parsing "blurple" throws `IllegalArgumentException`. The sticker has a red start joined to its old end colour, and the text colours, the typeface and the redraw never happen. With the new code the pair reads as null, both background colours keep their values, and the run goes on to the text colour, the font and the invalidate.

The stroke is the more surprising case, because its colour is parsed whether or not `isApplied` is true. A style with the stroke off, an empty colour and a size of 50 fails today on a colour that nobody would see. It does not even fail with the exception that the present comment names: `parseColor` looks at the first character, so an empty string gives `StringIndexOutOfBoundsException`. Under the new code `showStroke` becomes false, `strokeSize` becomes 0.5, and `strokeColor` stays as it was.

The fragment hands this object to the observer of its style-change event, so an exception here travels out through event delivery, most likely on the main thread, where it would take the app down. The fragment has no obvious place to recover, and it would not know how far the write got. The handling therefore belongs here, next to the values being read, and the constructor and `invoke` can keep their present signatures.

I weigh three outcomes for an unreadable part. Rejecting the whole style is tidy, but it would throw away a good font and good colours because of, say, a blank colour on a disabled stroke. Falling back to a fixed colour such as black would overwrite something the user may have chosen with something no one asked for. Keeping the sticker's current value does neither, and it is already what the class does for an alignment string it does not know, so I make it the rule for colours and the font and record it in the class comment.

Gradients need one refinement. Treating the two ends separately would let a readable start land beside a leftover end, which is the same mismatched gradient the failure produces today, only without the exception. So `parseGradientOrNull` reads both ends before anything is written and gives null if either is bad. It serves the background and the text colour alike, and it makes no difference which of the two ends is the broken one.

For readable gradients I leave the sequence of writes and refreshes alone. `updateGradient()` and `applyGradient()` each run after the first colour and again after the second. One call at the end might well be enough, but that depends on how the sticker and its text view build their gradients, which would have to be checked, and it has no bearing on unreadable values. A good style therefore triggers the same calls in the same order as before.

All the reads go through one small helper, `readOrNull`, which catches `RuntimeException`. That is wider than I would normally like, but catching only `IllegalArgumentException` would miss the empty colour string, and a missing font file can surface as a plain `RuntimeException`. The width is tolerable because the blocks passed in contain only the read itself. Writes to the model and the refresh calls sit outside the catch, so a fault in the sticker's own code still surfaces instead of being mistaken for a bad style.

The colour helpers accept a nullable string, which means a missing colour is treated like a malformed one and does not raise a separate failure. For the font I pass `style.font.font` straight to `createFromFile` inside the block, so I need no assumption about the form the reference takes. Some platform versions may substitute a default typeface for a damaged file and not throw; in that case the sticker receives that typeface, exactly as it does now.

The cost of this choice is silence: a broken preset no longer announces itself, and a user may only notice that the font did not change. I accept that, since a style that mostly applies is more useful than one that stops the editor, and checking presets where they are produced or loaded is probably the better place to be strict. The header comment and the class comment both have to state the rule, and the stroke comment can no longer claim that a bad colour throws.

Tests should pin the three unreadable cases separately: a disabled stroke with an empty colour, a gradient with only its start bad and then only its end bad, and a font path with no file behind it. Each should assert that the affected values are unchanged, that the later parts are written, and that the view is invalidated once. A further test with a fully readable style, for instance a stroke of "#112233" and size 10 giving that colour and a `strokeSize` of 0.1, guards the ordinary path.

@@ -3,6 +3,8 @@
  * fragment's sticker view. It writes spacing, alignment, shadow, stroke, the gradient background,
  * the gradient text colour and the typeface into the sticker's model, calling sticker or text-view
  * helpers where the view needs refreshing. It ends with one invalidate of the sticker view.
+ * A colour or font that cannot be read does not stop the rest of the style: the sticker keeps what
+ * it had for that part, and the remaining parts and the final invalidate still go ahead.
  * Nothing happens when the fragment has no binding or the id does not resolve to a TextSticker.
  */
 package app.textfragment
@@ -15,6 +17,13 @@
 import app.math.Preconditions2
 import app.text.model.TextSticker
 
+/**
+ * Writes a style into a sticker part by part. A part that cannot be read keeps the sticker's
+ * current value, which is also what happens for an unknown alignment:
+ * - a stroke colour is skipped on its own, the stroke's size and on/off state still apply;
+ * - a gradient is skipped as a whole when either of its two colours is unreadable;
+ * - a font that does not load leaves the typeface alone.
+ */
 class ApplyTextStyle(
     private val fragment: TextFragment,
 ) : (Pair<String, TextStyle>) -> Unit {
@@ -74,33 +83,65 @@
         // region Stroke
         style.stroke.run {
             model.showStroke = isApplied
-            // Color.parseColor throws IllegalArgumentException on an unparseable string, and the
-            // colour is parsed even when the stroke is off.
-            model.strokeColor = Color.parseColor(color)
+            // The colour is read even when the stroke is off. One that cannot be read leaves the
+            // sticker's stroke colour as it was.
+            parseColorOrNull(color)?.let { model.strokeColor = it }
             model.strokeSize = size / 100F
         }
         // endregion
 
         // region Background color
         style.bgColor.run {
-            model.gradientColor1 = Color.parseColor(startColor)
-            sticker.updateGradient()
-            model.gradientColor2 = Color.parseColor(endColor)
-            sticker.updateGradient()
+            // Both colours are read before either is written.
+            parseGradientOrNull(startColor, endColor)?.let { (start, end) ->
+                model.gradientColor1 = start
+                sticker.updateGradient()
+                model.gradientColor2 = end
+                sticker.updateGradient()
+            }
         }
         // endregion
 
         // region Text Color
         style.textColor.run {
-            model.shaderColor1 = Color.parseColor(startColor)
-            sticker.textView.applyGradient()
-            model.shaderColor2 = Color.parseColor(endColor)
-            sticker.textView.applyGradient()
+            parseGradientOrNull(startColor, endColor)?.let { (start, end) ->
+                model.shaderColor1 = start
+                sticker.textView.applyGradient()
+                model.shaderColor2 = end
+                sticker.textView.applyGradient()
+            }
         }
 
-        // Custom font.
-        model.typeface = Typeface.createFromFile(style.font.font)
+        // Custom font. A file that cannot be loaded leaves the sticker's typeface as it was.
+        readOrNull { Typeface.createFromFile(style.font.font) }
+            ?.let { model.typeface = it }
 
         sticker_view.invalidate()
     }
+
+    /**
+     * Reads both ends of a gradient, or gives null when either one cannot be read, so that a new
+     * colour is never paired with one left over from the sticker's previous gradient.
+     */
+    private fun parseGradientOrNull(startColor: String?, endColor: String?): Pair<Int, Int>? {
+        val start = parseColorOrNull(startColor) ?: return null
+        val end = parseColorOrNull(endColor) ?: return null
+        return start to end
+    }
+
+    private fun parseColorOrNull(color: String?): Int? = readOrNull { Color.parseColor(color) }
+
+    /**
+     * Runs [read] and gives null when it throws. The catch is as wide as RuntimeException because
+     * Color.parseColor throws IllegalArgumentException on most bad strings but
+     * StringIndexOutOfBoundsException on an empty one, and Typeface.createFromFile can throw a
+     * plain RuntimeException. Pass only the read itself, never a write to the sticker.
+     */
+    private inline fun <T : Any> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
 }
